Pressing done while an add or delete is still pending sends the same request again. In view mode, a press on the top right button, if it is shown at all, would still try to delete members. Done should submit once per attempt, only in the edit modes, and stay usable after a failure.

Right now the done branch of onViewClicked sends every mode except modeAdd to presenter.deleteMembers. That includes modeView, where setupDoneButton is never called and no done action is meant to exist. Nothing marks a request as in flight either. The button keeps the enabled state that setSelectedCount last gave it, so a second tap before showToast2 finishes the screen starts a second addMembers or deleteMembers with the same selection. Take add mode with two people selected: two quick taps give two add requests today. If the button in view mode is clickable through the layout, which is probably the case, a tap there goes to deleteMembers.

Disabling the button on tap alone is not enough. setSelectedCount sets enabled to pro > 0 and would re-enable it as soon as the selection changes mid-request. So I keep a submitting flag that setSelectedCount respects. I also remember the last count, so that showError can restore the button to match the current selection rather than guessing. A plain setEnabled(true) on error would be wrong if the user cleared the selection in the meantime. Guarding inside the presenter would also work. But the activity owns the button and already reports the outcome through showToast2 and showError, so the lock belongs here.

With the change, a tap in modeView does nothing, and in add or remove mode the first tap sets submitting and disables the button. A second tap is ignored. On success showToast2 finishes the screen as before. On a non-empty error, submitting is cleared, the toast shows as before, and the button is re-enabled only if the mode is not modeView and the remembered count is above zero. With two selected and an error text, it ends enabled again. With an empty error the screen still finishes. The remembered count starts at zero, which matches the "(0)" text setupDoneButton shows.

A test should check three things. Double taps in add mode call addMembers once. A tap in view mode calls neither presenter method. After showError with a message, another tap submits again.

@@ -68,6 +68,11 @@
      * not supply extraMembers.
      */
     private List<PersonEntity> members;
+    /**
+     * Last count reported through setSelectedCount, and whether an add or delete is pending.
+     */
+    private int selectedCount;
+    private boolean submitting;
 
     @Override
     public void setEmptyVisible(boolean empty){
@@ -95,7 +100,8 @@
 
     @Override
     public void setSelectedCount(int pro){
-        topRightAdd.setEnabled(pro > 0);
+        selectedCount = pro;
+        topRightAdd.setEnabled(pro > 0 && !submitting);
         topRightAdd.setText(String.format("%s(%s)", getString(R.string.done), String.valueOf(pro)));
     }
 
@@ -116,9 +122,13 @@
     @Override
     public void showError(String error){
         hideProgress();
+        submitting = false;
         if (TextUtils.isEmpty(error)){
             finish();
         }else {
+            if (editMode != modeView){
+                topRightAdd.setEnabled(selectedCount > 0);
+            }
             showToast(error);
         }
     }
@@ -130,6 +140,12 @@
                 AppManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.top_normal_rightTextBnt:
+                // View mode has no done action, and a pending add or delete must not be sent twice.
+                if (editMode == modeView || submitting){
+                    break;
+                }
+                submitting = true;
+                topRightAdd.setEnabled(false);
                 if (editMode == modeAdd){
                     presenter.addMembers();
                 }else {
